The popup offering the last recommendation reason is a one-time chance: once it has been hidden, it never returns, even if the user clears the field to start over. If it is open while the user types, typing does not hide it either. Offer the reason again whenever the user empties the field, and hide it once there is text, so that the earlier wording stays reusable.

The popup is created and shown once in `showLastRecReason`. According to the comment on `mRecReasonPopupWindow`, it is dismissed when the edit text gains focus, when the popup is tapped, or in `onDestroy`. Nothing shows it again afterwards. The `PopupWindow` instance stays in the field until the activity is destroyed, so the reason and its view are still at hand, but the user cannot reach them. The text watcher updates the counter and `mFavorRemark` and ignores the popup, so a popup that appears while the field already has focus also stays open during typing.

`afterTextChanged` is the right place to react, because it already tells an empty field from a filled one when it computes `mFavorRemark`. I pass the same `TextUtils.isEmpty(s)` result to a small helper, which shows the popup for empty text and dismisses it otherwise. Showing it again from `onFocusChange` would be the other obvious hook, but gaining focus is precisely when the popup is meant to get out of the way, and clearing text does not change focus. The focus rule therefore stays as it is, and only its comment needs correcting, since focus is not the only thing that hides the popup.

The anchoring code moves from `showLastRecReason` into a helper, so the first showing and every later one use the same anchor view, offset and gravity. The `isFinishing` check moves with it, and I add an `isShowing` check. The first showing stays unconditional: if the reason arrives when the field already holds text, the popup still appears, and the next text change that leaves text in the field hides it.

Take a user who types "ok" and then deletes both characters. Today the counter goes back to "0/200", `mFavorRemark` becomes null, and a popup that was dismissed earlier stays hidden. With the new lines, the counter and the remark behave the same, but the last deletion also brings the popup back. If the user then types "a", the text is no longer empty and the popup is dismissed. Two spaces count as text here: `TextUtils.isEmpty` returns false for them, so the popup stays hidden even though the trimmed remark is an empty string.

If the watcher fires before a reason has been loaded, or when there is none to offer, `mRecReasonPopupWindow` is null and the safe calls do nothing. Tapping into an empty field still hides the popup, and it returns only after a later text change leaves the field empty. Tapping the popup inserts the reason, which normally makes the watcher dismiss the popup first; the explicit dismissal in the click handler should then have nothing left to do. A UI test should pin down that clearing typed text shows the popup again, that the next character hides it, and that clearing the field with no loaded reason shows nothing.

@@ -58,8 +58,8 @@
     private var mDemandId: String? = null
     private var mHouseDelCode: String? = null
     /**
-     * Created in showLastRecReason and dismissed when the edit text gains focus, when the popup is
-     * tapped, or in onDestroy.
+     * Created in showLastRecReason and dismissed when the edit text gains focus or receives text,
+     * when the popup is tapped, or in onDestroy. Shown again when the edit text is emptied.
      */
     private var mRecReasonPopupWindow: PopupWindow? = null
     /**
@@ -151,6 +151,7 @@
                     override fun afterTextChanged(s: Editable) {
                         (findViewById<View>(R.id.customerEditFavorTextLimit) as TextView).text = String.format("%s/%s", s.length, MAX_LENGTH)
                         mFavorRemark = if (TextUtils.isEmpty(s)) null else s.toString().trim()
+                        updateRecReasonPopup(TextUtils.isEmpty(s))
                     }
                 })
         (findViewById<View>(R.id.customerEditFavorEditText) as EditText).onFocusChangeListener = this
@@ -294,7 +295,28 @@
     }
 
     /**
-     * The popup is hidden only when the edit text gains focus; losing focus leaves it as it is.
+     * Offers the last reason again once the edit text is empty and hides it while there is text.
+     * Does nothing as long as showLastRecReason has not created the popup.
+     */
+    private fun updateRecReasonPopup(isTextEmpty: Boolean) {
+        if (isTextEmpty) {
+            showRecReasonPopup()
+        } else {
+            mRecReasonPopupWindow?.dismiss()
+        }
+    }
+
+    private fun showRecReasonPopup() {
+        if (isFinishing || mRecReasonPopupWindow?.isShowing == true) {
+            return
+        }
+        // Anchored to the counter view, shifted up 70 dp and aligned to its end edge.
+        mRecReasonPopupWindow?.showAsDropDown(findViewById<View>(R.id.customerEditFavorTextLimit),
+                0, -DensityUtil.dip2px(this, 70f), Gravity.END)
+    }
+
+    /**
+     * Gaining focus hides the popup; losing focus leaves it as it is.
      * Nothing is touched while the activity is finishing.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -335,12 +357,7 @@
         mRecReasonPopupWindow?.isOutsideTouchable = false
         val lastRecReasonView = view.findViewById<TextView>(R.id.tv_last_rec_reason)
         lastRecReasonView.text = lastRecReason
-        if (!isFinishing) {
-            // Anchored to the counter view, shifted up 70 dp and aligned to its end edge.
-            mRecReasonPopupWindow?.showAsDropDown((findViewById<View>(R.id.customerEditFavorTextLimit) as TextView),
-                    0, -DensityUtil.dip2px(this, 70f), Gravity.END)
-
-        }
+        showRecReasonPopup()
 
         (view as View).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
